The shelf tests leave two things a user would expect untested. Offline reopening is only checked for category rows, never for opening a book that was already downloaded. Deletion is only checked for the deleted book, never for the other downloaded books. A bug that made the reader depend on the server, or made a delete clear every book's download state, would pass today. I want cases for both, checked again after the shelf is reopened. The book mall, "more" and reader setup is copied between tests and should be shared so the new cases can reuse it.

Today the test class has five cases. Several of them repeat the same setup blocks nearly word for word.

The first and last tests each build two book mall books in a loop. Each book gets id "m" plus the code, title "Mall " plus the code, category "1" and the book mall flag, and is inserted through `ReadingBookDAO`. The first test also writes a `DownloadTask` with status 4 and a local zip url for each book.

Both tests then open the "Animals" category in the same way. They click `tv_more`, pull the next started activity from the application's shadow, build `BookCategoryDetailActivity` from that intent and call `PageHost.idle()`.

The download test has its own block for the reader. It taps the cell, checks that the started intent names `BookcontentActivity`, builds the reader and checks that the web view's last url is a `file://` url ending in `/index.html` that points at an existing file.

The gap in behaviour is narrower than the duplication. The only offline check reopens the shelf with no active network and the server stopped, then waits for "Animal Cards" to appear and checks that "Mall 52210" shows. That proves category rows come from the cache, but no test proves that a downloaded book still counts as unpacked and still opens in the reader with no server. The reader's url might be rebuilt from server data, or the unpacked state might live only in memory. Either way the current cases would not notice.

Deletion has the same weakness. The long-press case deletes Cat and checks that Cat's files, database row and download info are gone. Cat is the only downloaded book at that point, so a delete that wiped every book's files or download state would still pass.

I want two new cases. The first downloads Cat, goes offline, reopens the shelf, checks that Cat is still unpacked and opens the reader. It also checks that the reader's file is the same file recorded as Cat's decompress path. The second downloads Cat and "One Two Three", deletes Cat and checks that "One Two Three" is still unpacked. It then reopens the shelf and checks again, so the result is not just leftover in-memory state. It also checks that Cat shows the plain download icon again.

Both new cases need the reader check and the offline switch, and the mall book setup is already duplicated. So I am pulling these into private helpers next to `stateIcon` rather than copying them a third time:

- `addMallBook(code, withTask)` writes the book and, only when asked, the status-4 task.
- `openDetail(shelf, category)` clicks "more" and returns the built detail view after idling.
- `goOffline()` clears the active network and stops the server.
- `openReader(host, shelf, title)` taps, asserts the reader and its url, and returns the index file.

I keep the first test's explicit check that `tv_more` is visible before the click. `openDetail` finds the same view again through `cell`, so no assertion is lost.

The code suggests another way to cover the delete: add another book to the existing long-press test. That test already covers re-downloading missing files, deleting and then the no-storage path with a reset manager instance. Adding a second download there would lengthen an already long chain, and a failure would be harder to place. A separate case that starts from a fresh server keeps the cause clear.

I also considered testing that pausing Cat does not hold up a second download. The gate blocks the connection thread inside `ProxySelector.select`, so a downloader that runs one task at a time would hang that test rather than fail it. I am leaving that out.

Worked examples for `addMallBook`. With ("52210", true) it produces the same records as the first test does now: ReadingBook "m52210" titled "Mall 52210" in category "1", plus a task with id "52210", url "http://127.0.0.1/52210.zip" and status 4. With ("52212", false) it writes only the book row, which is exactly what the last test relies on to model a mall book whose download left no record. The comment about no download task moves with that call.

Worked example for `openReader`. For a loaded url of the form "file://" followed by an absolute path ending in "/index.html", `substring(7)` strips the scheme and leaves that absolute path. The helper asserts that the path is a file and returns it. The download test ignores the return value. The offline case compares it, after canonicalising both sides, with the `getDecompressFilePath()` stored for code "52200". That stored path is known to be the index file because the long-press test already asserts that it `isFile()`.

Some edge cases. `goOffline` stops the server, and `stop()` later calls `PageHost.stopApp()`, which probably stops it again. The first test already does exactly that, so a second stop is tolerated. `PageHost.server.stop()` is already called in a method without a throws clause, so the helper needs none. The canonical-file comparison throws `IOException`, so that case declares `throws Exception`, like its neighbours. `download(shelf, title)` is probably a helper that confirms and waits until the book is unpacked, since the existing case asserts the index file right after calling it. I am relying on it working for "One Two Three" as it does for Cat.

In the delete case, after reopening I wait until both "Cat" and "One Two Three" show before asserting. I then assert Cat's icon directly, the same way the download test asserts `icon_download` right after Cat first shows.

No existing check is weakened. Every assertion moved into a helper runs the same comparisons on the same values. The imports for `WebView`, `BookcontentActivity`, `ConnectivityManager` and `Intent` are still used by the helpers, so none need to change.

@@ -100,22 +100,69 @@
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getBackground()).getCreatedFromResId() : 0;
 	}
 
-	@Test
-	public void listsTheServersCategoriesWithBookMallBooksThenTheCacheOfflineAndMoreOpensTheCategory() {
-		// Two book mall books in category "1", each with a download task record of status 4.
-		for (String code : new String[] { "52210", "52211" }) {
-			ReadingBook b = new ReadingBook();
-			b.setId("m" + code);
-			b.setBookcode(code);
-			b.setTitle("Mall " + code);
-			b.setCategory_id("1");
-			b.setFromBookMall(true);
-			ReadingBookDAO.getInstance(app).insertIfNotExist(b);
+	/**
+	 * Stores a book mall book in category "1" titled "Mall " plus its code. When withTask is set,
+	 * it also stores a download task record of status 4 for it.
+	 */
+	private void addMallBook(String code, boolean withTask) {
+		ReadingBook b = new ReadingBook();
+		b.setId("m" + code);
+		b.setBookcode(code);
+		b.setTitle("Mall " + code);
+		b.setCategory_id("1");
+		b.setFromBookMall(true);
+		ReadingBookDAO.getInstance(app).insertIfNotExist(b);
+		if (withTask) {
 			DownloadTask task = new DownloadTask();
 			task.setId(code);
 			task.setUrl("http://127.0.0.1/" + code + ".zip");
 			task.setStatus(4);
 			DownloadTaskDAO.getInstance(app).addDownloadTask(task);
+		}
+	}
+
+	/**
+	 * Clicks the "more" link of the named category. The detail activity is built from the intent
+	 * that the click started.
+	 */
+	private static View openDetail(View shelf, String category) {
+		cell(shelf, category).findViewById(R.id.tv_more).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		View detail = Robolectric.buildActivity(BookCategoryDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+		PageHost.idle();
+		return detail;
+	}
+
+	/**
+	 * Takes away the active network and stops the server, so a shelf opened afterwards can only
+	 * use what is stored on the phone.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PageHost.server.stop();
+	}
+
+	/**
+	 * Taps the named unpacked book and checks that BookcontentActivity starts and loads an
+	 * index.html that exists on the phone. Gives that file.
+	 */
+	private static File openReader(MainActivity host, View shelf, String title) {
+		tap(cell(shelf, title));
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(BookcontentActivity.class.getName(), intent.getComponent().getClassName());
+		BookcontentActivity reader = Robolectric.buildActivity(BookcontentActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
+		File index = new File(url.substring(7));
+		assertTrue(index.isFile());
+		return index;
+	}
+
+	@Test
+	public void listsTheServersCategoriesWithBookMallBooksThenTheCacheOfflineAndMoreOpensTheCategory() {
+		// Two book mall books in category "1", each with a download task record of status 4.
+		for (String code : new String[] { "52210", "52211" }) {
+			addMallBook(code, true);
 		}
 		View shelf = open().getWindow().getDecorView();
 		// "Numbers" is the last category to appear, so waiting for it means the shelf is filled.
@@ -131,11 +178,7 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// Numbers shows no "more" link, unlike Animals.
 		assertEquals(View.GONE, cell(shelf, "Numbers").findViewById(R.id.tv_more).getVisibility());
-		more.performClick();
-		// The detail activity is built from the intent that the "more" tap started.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		View detail = Robolectric.buildActivity(BookCategoryDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-		PageHost.idle();
+		View detail = openDetail(shelf, "Animals");
 		for (String t : new String[] { "Animals", "Cat", "Dog", "Mall 52210", "Mall 52211" }) {
 			assertNotNull(t, showing(detail, t));
 		}
@@ -143,8 +186,7 @@
 
 		// With no active network and the server stopped, the reopened shelf must come from what is
 		// stored on the phone.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		PageHost.server.stop();
+		goOffline();
 		PageHost.close();
 		View offline = open().getWindow().getDecorView();
 		waitFor(() -> showing(offline, "Animal Cards") != null);
@@ -193,14 +235,8 @@
 		tap(cell(shelf, "Cat"));
 		waitFor(() -> unpacked(shelf, "Cat"));
 
-		// Tapping an unpacked book starts BookcontentActivity.
-		tap(cell(shelf, "Cat"));
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(BookcontentActivity.class.getName(), intent.getComponent().getClassName());
-		BookcontentActivity reader = Robolectric.buildActivity(BookcontentActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
-		assertTrue(new File(url.substring(7)).isFile());
+		// Tapping an unpacked book starts BookcontentActivity, which loads its unpacked index.html.
+		openReader(host, shelf, "Cat");
 
 		// The download-all button is looked up near Cat's cell.
 		View all = PageHost.near(cell(shelf, "Cat"), R.id.iv_download_all);
@@ -308,23 +344,59 @@
 		// two books added from the book mall whose downloads left no record
 		for (String code : new String[] { "52212", "52213" }) {
 			// Unlike the first test, no download task is written for these books.
-			ReadingBook b = new ReadingBook();
-			b.setId("m" + code);
-			b.setBookcode(code);
-			b.setTitle("Mall " + code);
-			b.setCategory_id("1");
-			b.setFromBookMall(true);
-			ReadingBookDAO.getInstance(app).insertIfNotExist(b);
+			addMallBook(code, false);
 		}
 		View shelf = open().getWindow().getDecorView();
 		waitFor(() -> showing(shelf, "Numbers") != null);
-		cell(shelf, "Animals").findViewById(R.id.tv_more).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		View detail = Robolectric.buildActivity(BookCategoryDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-		PageHost.idle();
+		View detail = openDetail(shelf, "Animals");
 		for (String t : new String[] { "Cat", "Dog", "Bird", "Fish", "Mall 52212", "Mall 52213" }) {
 			assertNotNull(t, showing(detail, t));
 		}
+	}
+
+	@Test
+	public void aDownloadedBookStillOpensInTheReaderAfterReopeningOffline() throws Exception {
+		View shelf = open().getWindow().getDecorView();
+		waitFor(() -> showing(shelf, "Cat") != null);
+		download(shelf, "Cat");
+		String stored = ReadingBookDAO.getInstance(app).queryByBookcode("52200").getDecompressFilePath();
+
+		// With no network and no server, the reopened shelf still knows that Cat is unpacked. The
+		// reader opens the files that were unpacked while online.
+		goOffline();
+		PageHost.close();
+		MainActivity host = open();
+		View offline = host.getWindow().getDecorView();
+		waitFor(() -> showing(offline, "Cat") != null);
+		assertTrue(unpacked(offline, "Cat"));
+		File index = openReader(host, offline, "Cat");
+		assertEquals(new File(stored).getCanonicalFile(), index.getCanonicalFile());
+	}
+
+	@Test
+	public void deletingOneBookLeavesAnotherDownloadedBookUnpackedAfterReopening() {
+		View shelf = open().getWindow().getDecorView();
+		waitFor(() -> showing(shelf, "Cat") != null && showing(shelf, "One Two Three") != null);
+		download(shelf, "Cat");
+		download(shelf, "One Two Three");
+		String index = ReadingBookDAO.getInstance(app).queryByBookcode("52200").getDecompressFilePath();
+
+		PageHost.longPress(cell(shelf, "Cat"));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		assertEquals("Delete this book?", confirm());
+		waitFor(() -> stateIcon(cell(shelf, "Cat")) == R.drawable.icon_download);
+		assertFalse(new File(index).exists());
+		// Only Cat is deleted, so the other downloaded book keeps its unpacked state.
+		assertTrue(unpacked(shelf, "One Two Three"));
+
+		// After reopening, the shelf still shows the other book as unpacked and Cat as not
+		// downloaded.
+		PageHost.close();
+		View again = open().getWindow().getDecorView();
+		waitFor(() -> showing(again, "Cat") != null && showing(again, "One Two Three") != null);
+		assertTrue(unpacked(again, "One Two Three"));
+		assertEquals(R.drawable.icon_download, stateIcon(cell(again, "Cat")));
+		assertNull(ReadingBookDAO.getInstance(app).queryByBookcode("52200"));
 	}
 
 	/**
